A translation result can answer only one question: for a given original parameter, which positions in the rewritten SQL does it fill? Nothing answers the reverse. Code that starts from the JDBC side has to rebuild that mapping itself. Examples are a driver's parameter metadata, an error naming a result position, or a loop over the rewritten statement's placeholders. It also cannot easily learn how many placeholders the rewritten SQL has. Binding a full set of original values in result order takes the same effort. The result should expose the mapping in both directions, plus the placeholder count and the set of original indexes in use. Existing callers must behave exactly as today.

The constructor scans the trimmed result SQL for markers made of the special character, an `F` and a run of digits. The digits are the original parameter index. Every match increments a counter, and that counter value is appended to the list kept in `paramMap` for that original index. After the scan, all matches are replaced by `?`. The only mapping the object keeps is therefore original index to a list of 1-based result indexes. `getParameterIndex` hands that list back, or null when the original index never occurred.

That is enough when a caller knows an original index and wants to fan a value out. The prepared-statement handler does this when a `setXxx(originIndex, value)` call arrives. The other direction is lost. When the loop ends, the object no longer knows which original parameter sits at result position 3, or even how many result positions there are. The counter `index` holds exactly that count, but it is a local variable and is discarded.

Today a caller has two ways to get the count back. One is to sum the sizes of every list in the map, which requires knowing every original index in advance. The other is to count `?` characters in `getResultSql()`, which is wrong: a `?` inside a quoted literal or a comment in the user's SQL would be counted as a parameter. The marker scan is the only reliable source of this information, and it already runs in the constructor, so the information should be captured there.

I want the object to keep a second structure next to `paramMap`. This is a list filled in appearance order, where the entry at position `i` is the original index of result parameter `i + 1`. A list rather than a map fits, because result indexes are dense and start at 1 by construction. The counter is pre-incremented before use and nothing can skip a value. Appending `originIndex` right after `list.add(++index)` keeps the two structures in step: the list's size after the append always equals `index`. The comment above `replaceAll` already says the JDBC parameter count equals the number of markers found. I will extend it to say that this is also the size of the reverse list, so it stays true and points at where the count now lives.

On top of that list I want four small queries. `getResultParameterCount` returns the list size, which is the number of `?` the translation itself produced. `getOriginParameterIndex(resultIndex)` returns the entry at `resultIndex - 1`. `getOriginParameterIndices` returns the distinct original indexes in ascending order. `containsOriginParameter` says whether an original index appears at all, so a caller does not have to test `getParameterIndex` for null. The last piece is `toResultParameters`. It takes an array of values ordered by original index and produces an array ordered by result index, with repeats where one original parameter fills several positions. That is the conversion any caller holding a whole value set has to do, and it depends only on data this class owns.

There is an alternative: leave the class alone and let each caller derive the inverse from `getParameterIndex`. That would spread the same loop across the JDBC handlers. Each copy would have to guess the range of original indexes to probe, because the map's key set is not exposed. A loop that never asks for an index never learns it exists. Keeping the inverse here is cheaper too, since it costs one append per marker during a scan that already happens.

Bounds need care. `getOriginParameterIndex` should reject anything outside `1..count`. For a statement without markers the count is 0, so every index is rejected. An `IndexOutOfBoundsException` whose message states the offending index and the valid range fits the JDBC habit of 1-based positions, and it is clearer than the raw list exception a `get(resultIndex - 1)` would throw for 0 or a negative number.

`toResultParameters` has a similar edge. The original indexes are probably 1-based as well, since the translator tests ask for `getParameterIndex(1)` and expect result position 1. If the caller supplies fewer values than some marker needs, I throw an `IllegalArgumentException` naming both the original and result index. Quietly producing a null would later look like a deliberate SQL NULL. The same check also catches an original index of 0, should a marker ever carry one. Extra trailing values are ignored, because an original parameter that the rewrite dropped has nowhere to go. For the same reason, an empty marker list gives an empty array for any input.

`toString` already sorts the key set of `paramMap` to print the mapping in key order. With `getOriginParameterIndices` doing exactly that sort, `toString` can iterate over its result instead of repeating the copy-and-sort. The printed text does not change. The early return for an empty map stays, the keys come out in the same ascending order, and each entry is still formatted as key, colon, list and comma before the last comma is dropped.

A worked example: markers for 2, 1, 2 in that order. Under the present lines this gives `paramMap` of {2:[1,3], 1:[2]}, a result SQL with three `?`, and `toString` ending in "(1:[2],2:[1,3])". Nothing else can be asked. Under the new lines the map and the string are identical. In addition, the reverse list is [2, 1, 2], `getResultParameterCount()` is 3, `getOriginParameterIndex(3)` is 2, and `getOriginParameterIndices()` is [1, 2]. `toResultParameters` on {"a", "b"} gives {"b", "a", "b"}, while `getOriginParameterIndex(4)` and `toResultParameters` on {"a"} both throw.

A second example is SQL without markers. `paramMap` stays empty, `toString` returns the bare result SQL as before, the count is 0, the index array is empty, and `toResultParameters` on any array returns an empty array. Java statements go through the same constructor in the translator and then get their class, method and arguments set afterwards, so they gain the same answers at no extra cost.

Nothing an existing caller relies on changes. `getResultSql`, `getParameterIndex` (including its null for unknown indexes and its mutable list), `toString`, and all the Java-statement accessors keep their signatures and results. The new methods only read state. The one new field is filled in the constructor and never exposed as a mutable list. The class comment should state that the mapping now runs both ways: one original parameter can feed several result parameters, and each result parameter comes from exactly one original parameter. The comment on `getParameterIndex` should point readers to the new queries as its counterpart.

Tests should pin down the 2, 1, 2 case in both directions. They should also cover the three rejections: a result index of 0, one equal to count plus one, and a value array one element short. A further test should show that a `?` written inside a string literal of the original SQL does not raise `getResultParameterCount`, since that case is the reason for trusting the scan over counting question marks. The existing assertions, such as `getParameterIndex(2)` giving [3], stay valid as they are.

@@ -12,6 +12,9 @@
 
 /**
  * JSQL SQL翻译结果
+ * <p>
+ * 记录原始参数索引与结果参数索引之间的双向对应关系：一个原始参数可对应多个结果参数，
+ * 每个结果参数恰好对应一个原始参数。
  */
 public class TranslationResult {
 	/**
@@ -21,6 +24,10 @@
 	private String originSql = null;
 	private String resultSql = null;
 	private Map<Integer, List<Integer>> paramMap = new HashMap<Integer, List<Integer>>();
+	/**
+	 * 第i个元素为结果参数索引i+1对应的原始参数索引，按出现顺序排列
+	 */
+	private List<Integer> originIndexList = new ArrayList<Integer>();
 	private boolean isJavaStatement = false;
 	private String javaClassName = null;
 	private String javaMethodName = null;
@@ -48,9 +55,12 @@
 			// may map to several positions. For example, markers for 2, 1, 2 give {2:[1,3],
 			// 1:[2]}.
 			list.add(++index);
+			// The reverse direction is kept in appearance order, so position index - 1 holds the
+			// original index of result parameter index.
+			originIndexList.add(originIndex);
 		}
 		// Each marker becomes one "?", so the JDBC parameter count equals the number of markers
-		// found.
+		// found, which is also the size of originIndexList.
 		this.resultSql = m.replaceAll("?");
 	}
 
@@ -76,8 +86,73 @@
 	 * @return List<Integer> 结果参数索引列表，结果参数索引从1开始
 	 */
 	public List<Integer> getParameterIndex(int originIndex) {
-		// Returns null for an original index that never appeared.
+		// Returns null for an original index that never appeared. See getOriginParameterIndex for
+		// the reverse direction.
 		return paramMap.get(originIndex);
+	}
+
+	/**
+	 * 判断指定原始参数索引是否在结果SQL中使用
+	 * @param int originIndex 原始参数索引
+	 * @return boolean 是否使用
+	 */
+	public boolean containsOriginParameter(int originIndex) {
+		return paramMap.containsKey(originIndex);
+	}
+
+	/**
+	 * 获取结果参数个数，即翻译产生的"?"个数
+	 * @return int 结果参数个数
+	 */
+	public int getResultParameterCount() {
+		return originIndexList.size();
+	}
+
+	/**
+	 * 获取指定结果参数索引对应的原始参数索引
+	 * @param int resultIndex 结果参数索引，从1开始
+	 * @return int 原始参数索引
+	 * @throws IndexOutOfBoundsException 结果参数索引超出范围
+	 */
+	public int getOriginParameterIndex(int resultIndex) {
+		if (resultIndex < 1 || resultIndex > originIndexList.size()) {
+			throw new IndexOutOfBoundsException("Result parameter index " + resultIndex
+					+ " out of range 1.." + originIndexList.size());
+		}
+		return originIndexList.get(resultIndex - 1);
+	}
+
+	/**
+	 * 获取结果SQL中使用的全部原始参数索引，按升序排列
+	 * @return int[] 原始参数索引数组
+	 */
+	public int[] getOriginParameterIndices() {
+		Integer[] keys = paramMap.keySet().toArray(new Integer[paramMap.size()]);
+		Arrays.sort(keys);
+		int[] indices = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			indices[i] = keys[i];
+		}
+		return indices;
+	}
+
+	/**
+	 * 将按原始参数索引排列的参数值转换为按结果参数索引排列的参数值
+	 * @param Object[] originValues 原始参数值，第i个元素对应原始参数索引i+1
+	 * @return Object[] 结果参数值，第i个元素对应结果参数索引i+1
+	 * @throws IllegalArgumentException 原始参数值个数不足
+	 */
+	public Object[] toResultParameters(Object[] originValues) {
+		Object[] resultValues = new Object[originIndexList.size()];
+		for (int i = 0; i < resultValues.length; i++) {
+			int originIndex = originIndexList.get(i);
+			if (originIndex < 1 || originIndex > originValues.length) {
+				throw new IllegalArgumentException("No value for original parameter index "
+						+ originIndex + " (result parameter index " + (i + 1) + ")");
+			}
+			resultValues[i] = originValues[originIndex - 1];
+		}
+		return resultValues;
 	}
 
 	/**
@@ -89,11 +164,9 @@
 		if (paramMap.isEmpty()) {
 			return resultSql;
 		}
-		Integer[] keys = paramMap.keySet().toArray(new Integer[paramMap.size()]);
-		Arrays.sort(keys);
 		StringBuilder sb = new StringBuilder();
 		sb.append(resultSql).append(" (");
-		for (int key : keys) {
+		for (int key : getOriginParameterIndices()) {
 			sb.append(key).append(":").append(paramMap.get(key)).append(",");
 		}
 		// Drops the trailing comma. Using the example above this gives "sql (1:[2],2:[1,3])".
